When saving an image to shared storage fails, the gallery is left with debris and the caller can be misled. On older Android versions a failed compression leaves an empty or half-written file in Pictures/<folder>. On Android 10+, if marking the image as finished fails, the hidden pending entry stays behind. If anything throws while writing or registering, the result still carries the uri, so the caller treats it as saved, and the message can be a leftover like "Initialized". A failed save should leave nothing behind and always come back with no uri and a meaningful message.

saveImage has two write paths. On Android 10 and above it inserts a MediaStore row with IS_PENDING set to 1, writes through the resolver's output stream, and then flips IS_PENDING to 0. On older versions it writes a FileOutputStream into Pictures/<folderName>/<imageName> and only afterwards inserts a row pointing at that file. The SaveResult contract is that uri is non-null only when the image was written and registered, and callers read saved.uri to decide whether the save worked.

The cleanup after a failure only covers one case. When bitmap.compress returns false, the pending row is deleted, but only under the Android 10+ check. On older versions the FileOutputStream has already created or truncated the file, so compress failing for "story.jpg" in "Story Maker" leaves Pictures/Story Maker/story.jpg on disk, empty or partly written. The uri is null and the reason is "bitmap.compress is false", yet the broken file is sitting in the user's Pictures folder for the media scanner to find later.

The update failure on Android 10+ is similar. When updatedRowCount is not 1, imageUri is set to null and the result becomes "Error while update is_pending". The row itself is left pending, hidden from other apps and never published, until the system eventually cleans it up.

On older versions the final insert can return null. The code then still sets reason to "Saved Successfully", so the caller gets a null uri with a success message, and the written file stays unregistered in Pictures.

The catch block is the worst case. Suppose on Android 10+ the update call throws. At that moment reason is still "Initialized", because reason only takes the local result after the update returns. The catch logs the exception and does nothing else. The method then returns SaveResult with the pending row's uri and the message "Initialized". The caller sees a non-null uri and goes on to share a row that other apps cannot read. This breaks the stated contract of SaveResult.

I want one small private helper that removes whatever a failed save left behind. It deletes the MediaStore row through the content resolver when a uri is known, and deletes the file when one exists. It is version-agnostic on purpose. On Android 10+ imageFile is null, so only the row goes. On older versions imageUri is usually still null at failure time, so only the file goes. If a legacy row was inserted, deleting it through the resolver probably removes the file as well, and the later exists() check then just skips.

The helper catches its own exceptions and reports them to the ErrorLogger. This matters because it runs from the catch block, where a second throw would hide the original failure and escape the method. A false result from File.delete is logged the same way. The delete call that was inlined in the compress-failure branch moves into the helper, so that branch now cleans up on every version.

I considered a different fix: close the stream before publishing and move the close out of finally. That would change the documented behaviour that a failing close is rethrown and replaces the result. The bitmap recycling in finally depends on that ordering too, so I leave finally alone. The helper only deletes, and deleting a file or a pending row while the stream is still open is already what the current compress-failure path does on Android 10+.

The other failure points now all call the helper. The is_pending update failure discards the row before nulling the uri. On older versions, a null from the insert discards the written file and sets the message to "Error while insert image in MediaStore" instead of "Saved Successfully". The catch block discards what exists, sets imageUri to null, and sets reason to "Exception while saving image: " plus the exception message, after the existing log call that still receives the old reason. Callers will notice a null uri and a new message where they used to get a uri and "Initialized", and they will find no stray file or pending row. Successful saves return exactly what they return today.

A test should pin down that a successful save still returns a uri and "Saved Successfully". On a pre-Android 10 configuration, a compress failure should leave no file under Pictures/<folder>. If the resolver is made to throw during the update, the result should have a null uri, a message starting with "Exception while saving image: ", and no row left for that display name. getAllImageUrisFromFolder on the folder cannot check for a leftover file, because it only queries MediaStore and the file from a failed compress is never inserted there.

@@ -291,9 +291,9 @@
             if (!isSavedSuccessfully) {
                 // if bitmap.compress not successful
                 reason = "bitmap.compress is false";
-                // The pending row inserted on Android 10+ is removed with the failed write.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && imageUri != null)
-                    context.getContentResolver().delete(imageUri, null, null);
+                // Whatever the failed write left behind is removed: the pending row on Android 10+,
+                // or the created or truncated file on older versions.
+                discardFailedImage(context, imageUri, imageFile, errorLogger);
                 // A null uri in SaveResult is how callers learn the image was not saved. The
                 // message holds the reason.
                 imageUri = null;
@@ -317,6 +317,8 @@
                     // Exactly one row, the inserted image, must change. Anything else is reported
                     // through a null uri.
                     if (updatedRowCount != 1) {
+                        // The row would otherwise stay pending and hidden, so it is removed.
+                        discardFailedImage(context, imageUri, null, errorLogger);
                         imageUri = null;
                         result = "Error while update is_pending";
                     }
@@ -338,6 +340,13 @@
                     values.put(MediaStore.Images.Media.SIZE, fileSize);
 
                     imageUri = context.getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+                    // An unregistered file is not a saved image, so it is removed and the failure
+                    // is reported instead of "Saved Successfully".
+                    if (imageUri == null) {
+                        discardFailedImage(context, null, imageFile, errorLogger);
+                        result = "Error while insert image in MediaStore";
+                    }
                 }
 
                 reason = result;
@@ -346,6 +355,12 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             if (errorLogger != null) errorLogger.log(ex, reason);
+
+            // Nothing counts as saved after an exception: leftovers are removed and the caller
+            // gets a null uri with the cause.
+            discardFailedImage(context, imageUri, imageFile, errorLogger);
+            imageUri = null;
+            reason = "Exception while saving image: " + ex.getMessage();
 
         } finally {
             if (imageOutStream != null) {
@@ -698,6 +713,24 @@
         }
     }
 
+    /* Removes what a failed saveImage call left behind: the MediaStore row and/or the image file */
+    private static void discardFailedImage(@NonNull Context context, @Nullable Uri imageUri,
+                                           @Nullable File imageFile, @Nullable ErrorLogger errorLogger) {
+        if (imageUri != null) {
+            try {
+                context.getContentResolver().delete(imageUri, null, null);
+            } catch (Exception ex) {
+                // Never throws, so the original failure of saveImage is what gets reported.
+                if (errorLogger != null) errorLogger.log(ex, "In discardFailedImage method: can't delete " + imageUri);
+            }
+        }
+
+        if (imageFile != null && imageFile.exists() && !imageFile.delete()) {
+            if (errorLogger != null)
+                errorLogger.log(new Exception("imageFile.delete() is false"), "In discardFailedImage method");
+        }
+    }
+
     /* Rethrows a checked exception without declaring it */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
